Tapping the OK button on the stop-medication screen sends the request straight away, with whatever date and note are set at that moment. A date mis-tapped in the picker, or today's default left unnoticed, goes to the server with no chance to catch it.

Before anything is sent, the doctor should see the stop date, how many days it lies before or after today, and the note, and must agree. From there it should also be possible to back out without sending, or to go back and pick another date. What the server receives must keep its current form.

Today the click handler on stopOk does one thing: it calls stopMe, and stopMe enqueues stopPatientMedicine with mid, the text of stopTime and the trimmed text of stopEt. There is no step between the tap and the request. Stopping a medication is a consequential action, so a single tap on a button is a thin guard for it.

The risk is concrete because the date has a default. initView formats the current time as yyyy-MM-dd and puts it in stopTime, so a doctor who writes a note and forgets the date sends today without having chosen it. The opposite slip is also easy: the picker accepts any tapped day, and nothing in the onDateChanged lines I am looking at compares the choice with today.

Take an example where today is 2024-03-01 and the doctor means March 5 but is on the February page. The listener gets 2024, 1 and 5, which becomes 2024-02-05 in the screen's format. Under the present lines a tap on stopOk sends that string at once. Under the new lines the same tap shows 停药日期：2024-02-05（25天前）, and nothing leaves the device until the doctor agrees.

With the intended day the listener gets 2024, 2 and 5, and the dialog reads 2024-03-05（4天后）. I want the distance in there because a bare date is easy to read past; a wrong month looks much like the right one, whereas 25天前 against an expected 4天后 stands out. For the untouched default the text is 今天, which makes the forgotten date visible as well.

To compute the distance I need the date as a value rather than as text. I could parse stopTime back with a SimpleDateFormat, but that brings a checked ParseException and a failure branch for text the screen wrote itself. Keeping a Calendar called stopDate is simpler. It is set from the same now that fills stopTime, and again in the listener from the picker's own arguments.

The order inside the listener matters. The picker's month is zero-based and the method increments monthOfYear for display. Calendar months are zero-based too, so stopDate has to take the values before that increment. If it took them afterwards, March 5 would be stored as April 5 and the dialog would show a distance a month off beside a correct date, which is worse than showing no distance at all.

Counting days needs some care too. Subtracting local timestamps and dividing by 24 hours goes wrong around daylight saving changes: in New York, local midnight on 2024-03-10 and on 2024-03-11 are only 23 hours apart, and integer division would call the 11th today. So I take year, month and day from each Calendar and place them at midnight UTC, where every day has the same length and the division is exact.

Today is read when the dialog is built, not when the screen opens. If the screen is left open past midnight, stopTime still holds yesterday's date, and the dialog then says 1天前. That is the honest answer, and it is a case the present code passes over silently. I do not move the date forward on the doctor's behalf, since yesterday may be what they meant.

The dialog reads the date and the note once, and those two strings go both into the message and into stopMe as arguments. stopMe could keep reading the views at send time, and with a modal dialog the outcome would nearly always match. Passing the values makes it certain by construction that what was confirmed is what is sent. The date remains the text of stopTime and the note is still trimmed, so the request has the same shape as before.

An empty note stays allowed, since nothing in the present send path refuses one. In the summary it appears as 备注：无, so that a missing note is noticed instead of leaving a blank after the label. Only the summary uses that word; the request still carries the empty string. A doctor who wants to add a reason can cancel and type it, because the text field is left alone.

The dialog offers three ways out. 确认 sends, 取消 closes it and sends nothing, and 修改日期 closes it and makes stopDp visible. The third leads to the same picker that the header comment says appears on a tap on stopClTime, so a wrong date can be corrected without hunting for the row. After a new choice the doctor taps stopOk again and gets a fresh summary.

I build it with the platform's AlertDialog, which needs no layout resource and no new dependency. A summary inside the screen itself would mean touching the activity_stop layout, and it would still leave the request one tap away. The texts are plain Chinese literals and the listeners anonymous classes, in keeping with the click listener on stopOk.

A dialog brings two small obligations. Two quick taps on stopOk could stack two dialogs, and confirming both would send twice, so confirmStop returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. A second send after confirming, while the first request is still pending, remains possible as it is now; I leave that alone because it is a separate question.

The medicine list opens this screen with only the mid extra, and that keeps working as it does. A test should pin down that tapping stopOk alone enqueues nothing, that 取消 enqueues nothing, and that 确认 enqueues exactly one call with the displayed date and the trimmed note. It should also check the distance text for the same day, for a later and an earlier day, and for a pair of days across a daylight saving change.

@@ -2,10 +2,14 @@
  * Lets the user pick a stop date and a note for the medication given by the "mid" extra, then
  * sends both to the server. The date in stopTime starts as today and is replaced when the user
  * picks one from the date picker, which appears on a tap on stopClTime and hides after a choice.
- * stopMe reads stopTime and the trimmed note at send time.
+ * A tap on stopOk does not send yet: confirmStop reads stopTime and the trimmed note, shows both
+ * in a dialog with the distance of the date from today, and stopMe sends those same values once
+ * the user agrees.
  */
 package com.talveno.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,12 +30,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 
 public class StopActivity extends BaseActivity {
 	private String mid;
+	// The day shown in stopTime, kept as a value so its distance from today can be counted.
+	private final Calendar stopDate = Calendar.getInstance();
+	private AlertDialog confirmDialog;
 	@BindView(R.id.textView4)
     TextView textView4;
 	@BindView(R.id.stop_time)
@@ -59,9 +68,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String format = sdf.format(now);
 		stopTime.setText(format);
+		stopDate.setTime(now);
 		stopDp.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Calendar months are zero-based like the picker's, so this comes before the
+				// increment.
+				stopDate.set(year, monthOfYear, dayOfMonth);
 				// DatePicker months are zero-based. After the increment, month and day are
 				// zero-padded: month index 2 and day 5 give "03" and "05".
 				monthOfYear++;
@@ -93,7 +106,7 @@
 		stopOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopMe();
+				confirmStop();
 			}
 		});
 	}
@@ -110,7 +123,70 @@
 		return R.layout.activity_stop;
 	}
 
-    private void stopMe(){
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmStop(){
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// Read once, so that what the user confirms is what gets sent.
+		final String date = stopTime.getText().toString();
+		final String note = stopEt.getText().toString().trim();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认停药")
+				.setMessage(buildSummary(date, note))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopMe(date, note);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("修改日期", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopDp.setVisibility(View.VISIBLE);
+					}
+				})
+				.show();
+	}
+
+	private String buildSummary(String date, String note){
+		int days = daysFromToday();
+		String distance;
+		if (days == 0){
+			distance = "今天";
+		} else if (days > 0){
+			distance = days + "天后";
+		} else {
+			distance = -days + "天前";
+		}
+		return "停药日期：" + date + "（" + distance + "）\n备注：" + (note.isEmpty() ? "无" : note);
+	}
+
+	// Negative for a stop date in the past.
+	private int daysFromToday(){
+		long diff = utcMidnight(stopDate) - utcMidnight(Calendar.getInstance());
+		return (int) (diff / (24 * 60 * 60 * 1000L));
+	}
+
+	// The same calendar day at midnight UTC, where every day is exactly 24 hours long.
+	private long utcMidnight(Calendar local){
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+    private void stopMe(String date, String note){
 		HsmCallBack<String> callBack = new HsmCallBack<String>() {
 			@Override
 			protected void onSuccess(Call<String> call, String response) {
@@ -126,7 +202,8 @@
 			}
 			
 		};
-		// The date is sent exactly as displayed, so stopTime must keep the yyyy-MM-dd form.
-		RetrofitSingleton.get().stopPatientMedicine(mid, stopTime.getText().toString(),stopEt.getText().toString().trim()).enqueue(callBack);
+		// The date is sent exactly as displayed and confirmed, so stopTime must keep the
+		// yyyy-MM-dd form.
+		RetrofitSingleton.get().stopPatientMedicine(mid, date, note).enqueue(callBack);
 	}
 }
